The silent track that supports voice calls can get stuck. If its audio data fails to load or its loop is refused, nothing notices. The unusable track is kept, and every later call tries the same one again. A failed start also counts as a start, so a repeated "enabled and in call" state does nothing. A stop that overlaps a slow start can leave the track looping after the call. Playback should recover from a failed start by itself, release tracks that failed to load, tolerate zero or negative device audio values, and always end when the call does.

E2eSuspendLambda20 receives a pair of flags and plays or pauses a looping silent AudioTrack. It flips workaround.f from false to true first, and only then takes the track from workaround.e or builds a new one. The flag therefore records that a start was attempted, not that anything is playing. Most of the trouble comes from that difference, and from results that are ignored while the track is prepared.

The first ignored result is that of newTrack.write. AudioTrack.write returns a byte count or a negative error code, and in static mode the track does not reach STATE_INITIALIZED until data has been loaded. If write returns an error for the buffer, the present code carries on, sets loop points and yields newTrack as though it were ready. The track is then stored in workaround.e.

From then on the failure is permanent. The start branch builds only when track is null, and the broken track is not null. Each later start reaches the state check, finds something other than STATE_INITIALIZED and, at most, writes the "Attempted to start communication workaround" message. The comment promising that a failed build is retried holds only for a null track.

The second ignored result is that of setLoopPoints. If the loop is refused, the track is initialized but plays its short buffer once and goes quiet, so it no longer does its job. An exception thrown by either call has another cost: the outer catch deals with it, but newTrack has already been built and nobody releases it. Its native resources wait for finalization.

I want one place that loads a freshly built track and either succeeds completely or releases it. loadSilence compares the written count with the size taken before the write, because write moves the buffer's position. It then compares the loop result with AudioTrack.SUCCESS. A mismatch raises IllegalStateException through check, which the existing catch for Exception already handles, so a failed load follows the same path as a failed build.

Take a buffer of 320 bytes whose write returns -3. Today the result is discarded, the track is stored without static data, and all later starts find that same track. With the new lines, check fails because -3 is not 320, the finally block releases the track and the catch takes over. The next start has no leftover track to trip over and builds a new one.

A cached track can also become unusable after a good load, for instance if other code releases it. findPlayableTrack therefore returns the cached track only while its state is STATE_INITIALIZED. Otherwise it releases the track, clears workaround.e and returns null, so the ordinary build branch runs. Calling release on an already released AudioTrack is harmless. If some teardown code relies on a released track staying in workaround.e to prevent playback, this would matter, so that still has to be checked.

The flag needs the matching correction. When there is no track, or startPlayback reports false, the start branch swaps workaround.f back to false. Today a second (true, true) state after a failed start is taken for a repeat and skipped; afterwards it makes a fresh attempt. After a successful start the flag stays true, so repeats still do nothing and playback is not restarted.

Moving the flag flip to after a successful play would be the other obvious fix. I prefer to keep the swap at the front, because it is the existing test for "already started" and the pause branch depends on the same flag. Undoing it on failure is a small addition. A device that can never build the track will try again for each requested start, but only when a state arrives, so there is no retry loop.

Resetting the flag makes overlapping invocations more delicate, and they already have a gap. The present lock covers only the state check and play or pause, and it is taken on the track itself. If a start is still building its first track, a stop can flip the flag back, find workaround.e null and leave. The start then calls play, and nothing pauses the loop until another start and stop have happened.

I close that gap by running the whole transition under a lock on workaround, the object that owns both the flag and the track. invoke takes the lock and hands the pair to applyState, which does not suspend. A stop that arrives during a build now waits and then pauses the track the start has just played. The cost is that the waiting thread blocks for the length of one build. The helpers still lock on the track, since other code may use that monitor; I should check that nothing takes the two locks in the opposite order.

The device properties deserve the same care, because they feed the build. Both values fall back only when the property is missing or not numeric. With a frame count of "0", toInt succeeds and framesPerBuffer is 0, which means an empty buffer and a loop end of minOf(159, -1), or -1. No usable track can come from that. With takeIf the value becomes 160, and the loop end becomes 159. A count of "240" gives 240 frames and a loop end of 159 both before and after. A sample rate of zero or less likewise becomes 16000.

A few effects are noticeable from outside. A failed load now reaches the catch and its WARN level, where before the only trace was the INFO message at start. A stop after a failed start finds the flag already false and skips the pause branch, including its state check. That is right, because nothing is playing. The INFO text itself stays as it is, and it now covers the narrow case of a track that loses its state between the lookup and play.

Tests should pin down the recovery. With a write that returns an error, one (true, true) should release the track and leave workaround.f false, and a second should build again and play. A refused loop should behave the same way. A cached track that is no longer initialized should be replaced, while a healthy one should be resumed as the same instance after a pause. Finally, a stop issued while a build is held up should end with the track paused and the flag false.

@@ -281,14 +281,24 @@
 ) : suspend (Pair<Boolean, Boolean>) -> Unit {
 
     override suspend fun invoke(state: Pair<Boolean, Boolean>) {
+        // The whole transition runs under one lock, so a stop that arrives while the track is still
+        // being built waits for that start and then pauses it. Nothing inside suspends.
+        synchronized(workaround) {
+            applyState(state)
+        }
+    }
+
+    private fun applyState(state: Pair<Boolean, Boolean>) {
         val enabled = state.first
         val inCall = state.second
         // The f flag makes both directions one-shot: only a false-to-true swap starts playback and
-        // only a true-to-false swap pauses, so repeated identical states do nothing.
+        // only a true-to-false swap pauses, so repeating a state that took effect does nothing. A
+        // start that ends without a playing track sets the flag back to false.
         if (enabled && inCall) {
             if (workaround.f.compareAndSet(false, true)) {
-                var track = workaround.e
-                // A null track is rebuilt on each start, so a failed build is retried next time.
+                var track = findPlayableTrack()
+                // A track that was never built, failed to build or can no longer play is null here,
+                // so each start gets a new attempt at building it.
                 if (track == null) {
                     // Silent looping track used for the communication workaround.
                     track = try {
@@ -296,17 +306,18 @@
                         val sampleRateProperty: String? =
                             audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE")
                         val sampleRate = try {
-                            sampleRateProperty?.toInt() ?: 16000
+                            // A missing, zero or negative rate falls back to 16000 as well.
+                            sampleRateProperty?.toInt()?.takeIf { it > 0 } ?: 16000
                         } catch (e: NumberFormatException) {
-                            // This fallback is used when the property is missing or not a number.
+                            // This fallback is used when the property is not a number.
                             16000
                         }
                         val framesProperty: String? =
                             audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER")
                         val framesPerBuffer = try {
-                            // A reported value such as "240" gives 240 frames; a missing or
-                            // non-numeric value falls back to 160.
-                            framesProperty?.toInt() ?: 160
+                            // A reported value such as "240" gives 240 frames; a missing,
+                            // non-numeric, zero or negative value falls back to 160.
+                            framesProperty?.toInt()?.takeIf { it > 0 } ?: 160
                         } catch (e: NumberFormatException) {
                             160
                         }
@@ -331,12 +342,9 @@
                             .setTransferMode(AudioTrack.MODE_STATIC)
                             .setSessionId(AudioManager.AUDIO_SESSION_ID_GENERATE)
                             .build()
-                        // In static mode the whole buffer is loaded once before play; the position
-                        // is 0, so remaining() is the full capacity.
-                        newTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING)
-                        // An end frame of 159, or the buffer's last frame if it is shorter, with a
-                        // loop count of -1 repeats those frames until the track is paused or released.
-                        newTrack.setLoopPoints(0, minOf(159, framesPerBuffer - 1), -1)
+                        // Throws when the track cannot be made ready, which the catch below treats
+                        // like a failed build.
+                        loadSilence(newTrack, buffer, framesPerBuffer)
                         newTrack
                     } catch (e: Exception) {
                         val level = r9.l_2.WARN
@@ -349,27 +357,15 @@
                     }
                     workaround.e = track
                 }
-                if (track != null) {
-                    // Locking on the track keeps the state check and play or pause from
-                    // interleaving between concurrent invocations.
-                    synchronized(track) {
-                        if (track.state == AudioTrack.STATE_INITIALIZED) {
-                            track.play()
-                        } else {
-                            val level = r9.l_2.INFO
-                            if (level >= r9.j_2.a) {
-                                r9.i_2.F(
-                                    level,
-                                    null,
-                                    "Attempted to start communication workaround but track was not initialized."
-                                )
-                            }
-                        }
-                    }
+                // Without a playing track the flag goes back to false, so the next state that asks
+                // for playback tries again instead of being taken for a repeat.
+                if (track == null || !startPlayback(track)) {
+                    workaround.f.compareAndSet(true, false)
                 }
             }
         } else if (workaround.f.compareAndSet(true, false)) {
-            // The track is paused, not released, so the same instance is reused on the next start.
+            // The track is paused, not released, so the next start reuses the same instance as long
+            // as it is still initialized.
             val track = workaround.e
             if (track != null) {
                 synchronized(track) {
@@ -386,6 +382,69 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    // Returns the cached track while it can still play. A track in any other state never recovers,
+    // so it is released and removed from the cache, and null is returned.
+    private fun findPlayableTrack(): AudioTrack? {
+        val cached = workaround.e ?: return null
+        val playable = synchronized(cached) {
+            if (cached.state == AudioTrack.STATE_INITIALIZED) {
+                true
+            } else {
+                cached.release()
+                false
+            }
+        }
+        if (playable) {
+            return cached
+        }
+        workaround.e = null
+        return null
+    }
+
+    // Loads the silent buffer into a new static track and sets its endless loop. If either step
+    // fails, the track is released and an exception is thrown.
+    private fun loadSilence(track: AudioTrack, buffer: ByteBuffer, framesPerBuffer: Int) {
+        var loaded = false
+        try {
+            // In static mode the whole buffer is loaded once before play; the position is 0, so
+            // remaining() is the full capacity. It is read first because write moves the position.
+            val size = buffer.remaining()
+            val written = track.write(buffer, size, AudioTrack.WRITE_BLOCKING)
+            check(written == size) { "Writing $size bytes of silence returned $written." }
+            // An end frame of 159, or the buffer's last frame if it is shorter, with a loop count
+            // of -1 repeats those frames until the track is paused or released.
+            val loopResult = track.setLoopPoints(0, minOf(159, framesPerBuffer - 1), -1)
+            check(loopResult == AudioTrack.SUCCESS) { "Setting loop points returned $loopResult." }
+            loaded = true
+        } finally {
+            if (!loaded) {
+                track.release()
+            }
+        }
+    }
+
+    // Returns whether the track was initialized and play was called on it.
+    private fun startPlayback(track: AudioTrack): Boolean {
+        // Locking on the track keeps the state check and play together for any other code that
+        // locks on the same track.
+        return synchronized(track) {
+            if (track.state == AudioTrack.STATE_INITIALIZED) {
+                track.play()
+                true
+            } else {
+                val level = r9.l_2.INFO
+                if (level >= r9.j_2.a) {
+                    r9.i_2.F(
+                        level,
+                        null,
+                        "Attempted to start communication workaround but track was not initialized."
+                    )
+                }
+                false
             }
         }
     }
